The one-time migration of the old text state file in the application's startup is not one-time. Only a file whose option is "2" gets the stored app version updated. Every other option leaves the version at "old", so the legacy file is opened and parsed again on every process start. If slot 1 is still empty after the file is recreated, the equals call on it throws inside the application's onCreate, and the app crashes on each launch.

The migration should run once whenever a legacy file exists, whatever option it holds. An empty option must never stop the process from starting. Option "2" must keep its current effect.

Today, onCreate does the migration inline, in the middle of unrelated startup work. It first gives a fresh install the new advertisement experience when FileUtils.isStateFileExists is false. Then, while getAppVersion() equals "old" and StateFile.txt exists, it reads the file through FileUtils.getStateFromTxtFile. If stateProps[1] is null, it recreates the file once and reads it again. Only when stateProps[1] equals "2" does it act: it selects BLOCK_BY_LOC_OPTION, starts StartServiceActivity with the boot-receiver extras, and stores pInfo.versionCode as text, or "new" on failure.

The comment above that block already admits the flaw: for any value other than "2" the version stays "old" and the block runs on every start. So a user whose old file holds "1" pays for a file read on every process start, including starts caused by the 15-minute alarm. The result is always the same: nothing.

The second flaw is sharper. The comment on the recreate branch says the recreated file "must" fill slot 1 because the next check calls equals on it. Nothing enforces that. If createStateTxtFile writes a file whose slot 1 still parses as null, stateProps[1].equals("2") throws a NullPointerException from Application.onCreate. The process dies before any activity, service or receiver can run. Because the version stays "old", it dies the same way on the next start too. A short array from the reader fails the same way, only with a different exception, and a null array fails with a NullPointerException too.

What I want is a migration step that reads the legacy file at most once and cannot take the process down. Option "2" must still get exactly today's treatment, in the same order: select the location option, launch StartServiceActivity with the same extras and flags, then record the version.

I pull the whole thing out of onCreate into its own private method, and onCreate calls it at the same point where the inline block sits now. The advertisement check stays first, inside that method, because it must still run before the legacy file is read. That also keeps the isOldUserExperience contract true: a fresh install still gets the flag set during onCreate, so it still reports false. I only reword that Javadoc so it points at the migration step. The local mySharedPreference in onCreate goes with the block, since nothing else in onCreate uses it.

Inside the new method the flow is flat. If the stored version is not "old", return. If StateFile.txt does not exist, return. Otherwise read the option, restore location blocking when it is "2", and then mark the migration done in every case. I split the reading, the location restore and the version marking into small helpers. That way each keeps the comment that explains it, and the main method reads as the sequence it is. The file name, the "old" marker, the slot index and the "2" value become private constants, so the conditions say what they mean and cannot drift apart.

I considered simply calling the version-marking code for every value inside the existing nested ifs. That would fix the repetition but leave the crash, and leave the equals on a possibly null slot in place. I also considered marking the version even when no legacy file exists. I decided against it. A fresh install has no file, the existence check is cheap, and I don't want to change what a fresh install stores in its preferences. Fresh installs keep the version they have today.

The reader helper keeps the current recovery: when the slot is missing, it recreates the file and reads it once more. It now also treats a null array or an array too short to have slot 1 as missing, instead of indexing into it. If the slot is still unusable after recreation, the helper returns null rather than throwing. The caller compares with LEGACY_LOCATION_OPTION.equals(option), so a null option is simply "not 2". In that case I log it through Logger.e under the same "Application" tag onCreate already uses. Then the migration is marked done, because a file that only holds what createStateTxtFile wrote carries no user choice worth retrying. Retrying would mean recreating the file on every start, which is worse than the current waste.

Here are two concrete cases. Take a profile with version "old" and a StateFile.txt whose slot 1 is "1". Under the present lines, each start reads the file, finds "1", does nothing, and leaves the version at "old", so the next start repeats it. Under the new lines, the first start reads the file, finds "1", and stores the versionCode as text, say "42". The next start sees "42", returns at the version check and never touches the file again.

Now take a profile whose slot 1 is null both before and after recreation. Today, equals on null throws in onCreate on every launch. With the change, the option comes back as null, a log line is written, the version is stored, and onCreate goes on to ViewPump, the database, ads, the receiver and the shortcuts as usual.

The "2" case produces the same effects as before. BLOCK_BY_LOC_OPTION is stored, StartServiceActivity is started with screen_state "on", starterApp "BOOT_RECEIVER", service "dis_cam" and FLAG_ACTIVITY_NEW_TASK, and then the version is written. If the package lookup throws, "new" is stored as before. The only difference is that the same MySharedPreference instance is passed along instead of calling getInstance repeatedly, which should be the same singleton anyway.

One stored-data consequence needs stating. Profiles whose legacy option is not "2" will now move from "old" to a versionCode string. That is the point of the change. Anything else that reads getAppVersion probably only compares it against "old" in the same spirit, but that still has to be checked before relying on it. The visibility flag, getInstance, getDatabaseHelper and ARE_LIMITATIONS_ACTIVE are untouched, so the service, the alarm receiver and DatabaseUtil see the same values as before. The class header comment gets a small wording change to say the state files are migrated once.

A test should seed the preferences with "old" and write a legacy file with option "1", then run the migration twice. It should assert that the stored version is no longer "old" after the first run and that the second run does not read the file. A second test should make the reader return an empty slot even after recreation. It should assert that no exception escapes and that the version is marked. A third should pin option "2": the location option is selected, the activity launch is requested with the three extras and the flag, and the version is written afterwards. A fourth should confirm that a missing legacy file leaves the version at "old" while still setting the advertisement flag.

@@ -1,6 +1,6 @@
 /*
  * Sets up the whole process when it starts. onCreate stores the singleton, schedules a recurring
- * alarm and starts the ads SDK. It then moves settings out of the old text state files, installs a
+ * alarm and starts the ads SDK. It then moves settings out of the old text state files once, installs a
  * default font, opens the shared database, makes sure a service state file exists, listens for
  * airplane-mode changes and publishes two launcher shortcuts. Last, it registers itself for
  * activity lifecycle callbacks, which keep a static flag that is true while
@@ -74,6 +74,23 @@
     public static final String SWITCH_CAMERA_SHORTCUT_ID = "switch_camera";
     public static final String SWITCH_TAKE_PICTURE_SHORTCUT_ID = "take_camera_id";
 
+    /**
+     * Name of the text state file written by older versions, read by the one-time migration.
+     */
+    private static final String LEGACY_STATE_FILE = "StateFile.txt";
+    /**
+     * Stored app version that marks a profile whose legacy state has not been migrated yet.
+     */
+    private static final String UNMIGRATED_VERSION = "old";
+    /**
+     * Slot of the legacy state file that holds the selected blocking option.
+     */
+    private static final int LEGACY_OPTION_SLOT = 1;
+    /**
+     * Legacy option value that stands for blocking by location.
+     */
+    private static final String LEGACY_LOCATION_OPTION = "2";
+
 
     /**
      * Publishes two dynamic shortcuts: one opens TransparentWidgetActivity and one opens
@@ -125,6 +142,24 @@
     }
 
 
+    /**
+     * Returns the blocking option stored in slot 1 of the legacy state file. If that slot is
+     * missing or empty, the file is recreated and read again once. Returns null when the slot is
+     * still unusable afterwards, instead of letting startup fail on it.
+     */
+    @Nullable
+    private String readLegacyOption() {
+        String[] stateProps = FileUtils.getInstance().getStateFromTxtFile(this, LEGACY_STATE_FILE);
+        if (stateProps == null || stateProps.length <= LEGACY_OPTION_SLOT || stateProps[LEGACY_OPTION_SLOT] == null) {
+            FileUtils.getInstance().createStateTxtFile(this);
+            stateProps = FileUtils.getInstance().getStateFromTxtFile(this, LEGACY_STATE_FILE);
+        }
+        if (stateProps == null || stateProps.length <= LEGACY_OPTION_SLOT) {
+            return null;
+        }
+        return stateProps[LEGACY_OPTION_SLOT];
+    }
+
     public static SimpleCameraDisableApp getInstance() {
         return iInstance;
     }
@@ -143,8 +178,8 @@
     }
 
     /**
-     * Returns the inverse of the stored flag. onCreate sets the flag to true when no state file
-     * exists, so a fresh install reports false here.
+     * Returns the inverse of the stored flag. The migration step in onCreate sets the flag to true
+     * when no state file exists, so a fresh install reports false here.
      */
     public boolean isOldUserExperience()
     {
@@ -160,6 +195,69 @@
     public void showInterstitialAd(Activity activity){
         iAdManager.showInterstitialAd(activity);
     }
+
+    /**
+     * Moves settings out of the text state files written by older versions. A fresh install,
+     * which has no state file, is given the new advertisement experience first. The legacy file is
+     * then read while the stored app version is still "old". Once it has been read, the current
+     * version is stored whatever option the file holds, so the step does not repeat on later
+     * starts. Without a legacy file nothing is read and the version is left as it is.
+     */
+    private void migrateLegacyState() {
+        MySharedPreference mySharedPreference = MySharedPreference.getInstance(this);
+
+        // This check runs before the legacy migration below, which reads StateFile.txt directly.
+        if (!FileUtils.isStateFileExists(this)) { // the state file was never written, so this is a fresh install
+            mySharedPreference.setNewAdvertisementExperience(true);
+        }
+
+        if (!mySharedPreference.getAppVersion().equals(UNMIGRATED_VERSION)) {
+            return;
+        }
+        if (!getFileStreamPath(LEGACY_STATE_FILE).exists()) {
+            return;
+        }
+
+        String option = readLegacyOption();
+        if (LEGACY_LOCATION_OPTION.equals(option)) {
+            restoreLocationBlocking(mySharedPreference);
+        } else if (option == null) {
+            Logger.e("Application", "Legacy state file holds no option, nothing to migrate");
+        }
+
+        markLegacyMigrationDone(mySharedPreference);
+    }
+
+    /**
+     * Selects the location option and restarts the disable service through StartServiceActivity,
+     * presented as a boot start.
+     */
+    private void restoreLocationBlocking(MySharedPreference mySharedPreference) {
+        mySharedPreference.setLastSelectedOption(MySharedPreference.BLOCK_BY_LOC_OPTION);
+
+        Intent startServiceIntent = new Intent(this, StartServiceActivity.class);
+        startServiceIntent.setPackage(getPackageName());
+        startServiceIntent.putExtra("screen_state", "on");
+        startServiceIntent.putExtra("starterApp", "BOOT_RECEIVER");
+        startServiceIntent.putExtra("service", "dis_cam");
+        startServiceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(startServiceIntent);
+    }
+
+    /**
+     * Stores versionCode as text, for example 42 becomes "42". Any failure stores "new" instead.
+     * Either value differs from "old", which stops the migration from repeating.
+     */
+    private void markLegacyMigrationDone(MySharedPreference mySharedPreference) {
+        try {
+            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            mySharedPreference.setAppVersion(pInfo.versionCode + "");
+
+        } catch (Exception e) {
+            mySharedPreference.setAppVersion("new");
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -172,55 +270,8 @@
 
         MobileAds.initialize(this);
 
-        //Migrating
-       MySharedPreference mySharedPreference=MySharedPreference.getInstance(this);
-
-        // This check runs before the legacy migration below, which reads StateFile.txt directly.
-        if (!FileUtils.isStateFileExists(this)) { // the state file was never written, so this is a fresh install
-            mySharedPreference.setNewAdvertisementExperience(true);
-        }
-
-        // The migration runs only while the stored version is "old". When option "2" is migrated,
-        // the version is overwritten, so it is skipped next time. For any other value the version
-        // stays "old" and this block runs again on every start.
-        if(MySharedPreference.getInstance(this).getAppVersion().equals("old")){
-
-        if (getFileStreamPath("StateFile.txt").exists()) {
-            String[] stateProps = FileUtils.getInstance().getStateFromTxtFile(this, "StateFile.txt");
-            // If slot 1 is empty, the file is recreated and read again. The recreated file must
-            // fill slot 1, because the next check calls equals on it.
-            if (stateProps[1] == null) {
-                FileUtils.getInstance().createStateTxtFile(this);
-                stateProps = FileUtils.getInstance().getStateFromTxtFile(this, "StateFile.txt");
-            }
-            // "2" selects the location option and restarts the disable service through
-            // StartServiceActivity, presented as a boot start.
-            if (stateProps[1].equals("2")) {
-                MySharedPreference.getInstance(this).setLastSelectedOption(MySharedPreference.BLOCK_BY_LOC_OPTION);
-
-                Intent startServiceIntent = new Intent(this, StartServiceActivity.class);
-                startServiceIntent.setPackage(getPackageName());
-                startServiceIntent.putExtra("screen_state", "on");
-                startServiceIntent.putExtra("starterApp", "BOOT_RECEIVER");
-                startServiceIntent.putExtra("service", "dis_cam");
-                startServiceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(startServiceIntent);
-
-
-                // Stores versionCode as text, for example 42 becomes "42". Any failure stores
-                // "new" instead. Either value differs from "old", which stops the migration from
-                // repeating.
-                try {
-                    PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                    MySharedPreference.getInstance(this).setAppVersion(pInfo.versionCode + "");
-
-                } catch (Exception e) {
-                    MySharedPreference.getInstance(this).setAppVersion("new");
-                }
-
-            }
-        }
-        }
+        // Migrating: reads the legacy state file at most once per profile.
+        migrateLegacyState();
 
 
         // Installed once per process, before any activity inflates views. Views without a fontPath
